Every time the restore dialog opens, the destination folder field is empty. Someone who restores several jobs into the same folder has to retype or browse for it each time. Browse also ignores a folder that is already typed in the field and opens wherever the chooser last was.

The dialog should offer the folder of the most recent directory restore, while "original location" stays the default choice. Browse should open at the typed folder when that folder exists. A restore to the original location must not overwrite the remembered folder. Nothing needs to survive an application restart.

Today the directory field starts out empty. buildLayout sets its text to "", and nothing later in setup puts a value there. finishSetup selects originalLocationRadio and then calls setControlsEnabled(true), so a new dialog always starts in the original-location state. When the user switches to directoryRadio, handleItemEvent enables the field and Browse. Because the text is "", it also leaves startButton disabled, so the user must type or browse before Start works. That happens even if the same folder was used a minute earlier in another dialog of this class.

The class already keeps state across instances: sessionName is static, and so is directoryChooser. The chooser does keep its own current directory between uses. What is lost is the path that was actually restored to. browseDirectory also never looks at the field, so a folder typed by hand is not where the chooser opens.

I want a static String lastRestoreDirectory next to the other shared fields, null until a directory restore has been started. Static fits the existing pattern of sessionName and the shared chooser: the newest value wins and nothing is written anywhere. It is not persisted to disk, so no stored format or setting changes, and the value lasts only for the running process.

The natural place to record it is startRestore, after the restoreSet null check and only when directoryRadio is selected and the field text is not "". Recording it in browseDirectory on approval would be wrong. A user who browses, then switches back to the original location and starts, would otherwise leave behind a folder that was never restored to. Recording after the null check also means a dialog opened without a job (where Start does nothing) cannot change the remembered folder. I store the raw field text, not a trimmed copy. That way the next dialog shows exactly what the previous restore used, and the non-empty test matches the "" test the rest of the class already applies to this field.

For the prefill, finishSetup is the right spot. It runs after buildLayout has cleared the field and before originalLocationRadio.setSelected(true) and setControlsEnabled(true). Setting the text there keeps the original location as the default. setControlsEnabled(true) still sees the original radio selected, so it disables the field and Browse and enables Start exactly as before, and the existing comment about that ordering stays true. I deliberately do not select directoryRadio automatically. Doing so would silently change the destination of a restore where the user just presses Start. For Exchange mail sets, initFromRestoreSet hides the destination panel, so a prefilled but unused field changes nothing there.

For Browse, a small helper returns a File for the field text when it names an existing directory, and null for "" or a path that is not a directory. browseDirectory then sets the chooser's current directory to that File before showing the dialog. When the helper returns null, the chooser keeps whatever current directory it already has, which is today's behaviour. A typed path that no longer exists must not be handed to setCurrentDirectory. Checking isDirectory avoids that and avoids opening in a file's parent. I considered falling back to lastRestoreDirectory when the field is unusable. But the field is prefilled from that value anyway, and the shared chooser already remembers where it last was, so a second fallback would add little.

Example one: a user starts a restore to "D:\restore" with the directory radio selected. Under the present lines, the next dialog opens with the original location selected and an empty field. Clicking the directory radio leaves Start disabled until the path is entered again. Under the new lines, the next dialog opens with the original location still selected and the field holding "D:\restore". Clicking the directory radio makes handleItemEvent see non-empty text and enable Start immediately.

Example two: the user then runs a restore to the original location. startRestore sees directoryRadio not selected, so lastRestoreDirectory stays "D:\restore". Another dialog still offers that folder. If the user instead types "E:\target", which exists, and clicks Browse, the chooser opens at "E:\target". Today it would open at its previous location.

Comments need mending in three places. The class header says Start copies the permissions choice and launches the thread, and it should also mention remembering the folder. The Javadoc of startRestore should say the folder is recorded. The Javadoc of browseDirectory should say where the chooser opens. The permissions handling and the RestoreThread launch stay in the same order, and setControlsEnabled and the key listener are untouched. Code that reads speedLabel, logPanel and the message strings through the dialog is unaffected, since none of those members change.

A test should pin down four cases. A new dialog after a directory restore has the remembered text in directoryField, has originalLocationRadio selected and has Start enabled. A restore to the original location leaves lastRestoreDirectory unchanged. A dialog with a null job whose Start is pressed stores nothing. Browse with a non-existent typed path leaves the chooser's current directory as it was, while an existing one moves it there.

@@ -5,7 +5,8 @@
  * label from the given job, hiding the destination or permissions controls for some application
  * types. Button, radio, key and window events come back through small listener objects to
  * handleActionEvent, handleItemEvent, onDirectoryKeyed and onWindowClosing. Start copies the
- * permissions choice into restoreSet and launches a RestoreThread on this dialog.
+ * permissions choice into restoreSet, remembers the folder of a directory restore so the next
+ * dialog offers it again, and launches a RestoreThread on this dialog.
  * setControlsEnabled switches between an idle state (Close usable, Stop disabled) and a running
  * state (the reverse).
  */
@@ -81,6 +82,12 @@
 	 * re-applies its title and style.
 	 */
 	static final JFileChooser directoryChooser = new JFileChooser();
+	/**
+	 * Folder of the most recent directory restore started from any dialog of this class; each new
+	 * dialog puts it into the directory field. Stays null until such a restore has been started,
+	 * and a restore to the original location leaves it unchanged.
+	 */
+	static String lastRestoreDirectory = null;
 
 	JPanel mainPanel = new JPanel();
 	JPanel centerPanel = new JPanel();
@@ -398,6 +405,12 @@
 		UiHelper.applyStyle(directoryChooser);
 		UiHelper.applyStyle(this);
 
+		// Offer the folder of the previous directory restore, so switching to the directory radio
+		// enables Start right away; the original location is still the default choice.
+		if (lastRestoreDirectory != null) {
+			directoryField.setText(lastRestoreDirectory);
+		}
+
 		// Selecting the original location before setControlsEnabled(true) makes that call disable
 		// the directory field and Browse, and enable Start.
 		originalLocationRadio.setSelected(true);
@@ -467,10 +480,33 @@
 	}
 
 	/**
+	 * Returns the folder typed in the directory field when it names an existing directory, and
+	 * null for an empty field or a path that is not a directory.
+	 */
+	private final File getTypedDirectory() {
+		String text = directoryField.getText();
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+
+		File dir = new File(text);
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * The chooser opens at the typed folder when it exists, otherwise where it was last left.
 	 * Cancelling leaves the field and Start unchanged; on approval the field gets the chosen
 	 * folder's absolute path and Start is enabled.
 	 */
 	protected final void browseDirectory() {
+		File typedDir = getTypedDirectory();
+		if (typedDir != null) {
+			directoryChooser.setCurrentDirectory(typedDir);
+		}
+
 		if (directoryChooser.showDialog(this, UIRes.BUNDLE.getMessage("B_OK")) == JFileChooser.APPROVE_OPTION) {
 			File dir = directoryChooser.getSelectedFile();
 			directoryField.setText(dir.getAbsolutePath());
@@ -480,13 +516,23 @@
 
 	/**
 	 * The checkbox is read on each start, so changing it between runs takes effect; the thread is
-	 * given this dialog.
+	 * given this dialog. A start with the directory radio selected and a non-empty field also
+	 * remembers that folder for the next dialog.
 	 */
 	protected final void startRestore() {
 
 		if (restoreSet == null) {
 			return;
 		}
+
+		// A restore to the original location keeps the previously remembered folder.
+		if (directoryRadio.isSelected()) {
+			String dir = directoryField.getText();
+			if (dir != null && !"".equals(dir)) {
+				lastRestoreDirectory = dir;
+			}
+		}
+
 		boolean restorePermissions=false;
 		if(permissionsCheckBox.isSelected()) {
 			restorePermissions=true;
